Changes made on the project settings screen leave old project data behind. Editing a project never marks the project list for refresh, although the salary and activation calls do. After any of these four changes is answered, the project info on the screen is still what was loaded before it, unless the screen asks again itself.

Every setting change should mark the project list for refresh. Once the service has answered, the project info should be loaded again for the same project. If no project info was ever requested, none should be requested now. The existing triggers and results must keep working as they do.

The four operations that modify a project are setDianGongSalary, setBaoGongSalary, aliveProject and editProject. Each is a switchMap over its own trigger that hands the service's LiveData straight to the observer. The first three call SpUtil.getInstance().setProjectListRefresh(true) before starting the request. editProject does not, and its comment says outright that the flag stays unchanged. An edited project very likely appears in the list, so I see no reason for the list to learn about a salary change but not about an edit.

The second gap is shared by all four. Nothing in these lambdas touches projectInfoTrigger, so the arrival of an answer has no effect on the project info. The screen keeps the details it loaded before the change, or has to remember to post the trigger again after each of four results. The view model knows both when a change has been answered and which ProjectInfoPara was posted last, so it is the natural place for that rule.

I want one private function, changeProject, that takes the trigger and the request and holds everything a modifying call has in common. Adding a flag line to editProject and a reload to each lambda would also work, but the present lines show how that drifts: three copies raise the flag and the fourth does not. With a shared function, each property states only which service method it calls. The public properties keep their names and their LiveData<BaseResponse<Any>> type.

The reload cannot go inside the switchMap lambda, because that lambda runs when the request is being prepared. Reading the project info at that moment would race with the change and could return the old data. I therefore wrap the switchMap result in Transformations.map, whose function runs when an answer is delivered. It calls reloadProjectInfo and returns the same response object, so observers receive exactly the answer they would have received without it. The call also still starts only while the result has an active observer, since map subscribes to its source only when it is observed itself.

The refresh flag is different, and I leave its timing alone. If it were raised only on the answer, a user who leaves the screen early would remove the observer, and the flag would never be set. Raising it when the trigger value is dispatched means that a failed call may cause one unnecessary list refresh, which is the behaviour the salary and activation calls already have. The comment explaining this moves into the shared function.

I reload on every answer and do not try to judge success from BaseResponse. None of these lambdas inspects the response today, and a change reported as failed may still have been applied by the server, so a fresh read is useful then too. The cost is one extra read request. If the screen already posts projectInfoTrigger itself after a result, there will be two reads in a row, which is redundant but harmless. It is still worth checking that the screen does not overwrite half-typed input when new project info arrives.

Suppose projectInfoTrigger holds a ProjectInfoPara p and a ProjectEditPara is posted while editProject is observed. Under the present lines, editProject is called, the refresh flag is not touched, and the answer goes to the observer with nothing else happening. Under the new lines, the flag is set to true first and editProject is called. When the answer arrives, p is set on projectInfoTrigger again, and then the observer gets the answer. With a DianGongSalaryPara the flag is true in both versions, and only the second setting of p is new.

The case that needs care is a projectInfoTrigger that has never been given a value. Setting its null value again would dispatch null to whatever observes it, so reloadProjectInfo returns early when the value is null. If two different changes are in flight, each answer sets p again, so the last answer is always followed by a reload. If one trigger is posted twice quickly, switchMap drops the first source, and the reload follows the second answer. The header comment has to change as well, because it says that edit does not mark the list.

A test should pin down that all four triggers set the refresh flag, that p is dispatched again only after the answer and not when the change is posted, and that the observer receives the identical response object. It should also cover the null case, where projectInfoTrigger must dispatch nothing. Replacing API.Builder.bookService in such a test probably needs a mocking library. The generated binding only sets the view model and calls vm.click with the tapped view, and click keeps its signature and body.

@@ -2,9 +2,9 @@
  * Holds state for a project settings screen. Each operation pairs a MutableLiveData trigger with a
  * switchMap that converts the posted parameter object into a request body and exposes the
  * service's LiveData response. Posting a trigger value starts the call, but only while the
- * matching result LiveData has an active observer. The salary and activation calls also mark the
- * project list for refresh through SpUtil, while project info and edit do not. View taps arrive as
- * ids in clickId for the screen to dispatch.
+ * matching result LiveData has an active observer. The salary, activation and edit calls also mark
+ * the project list for refresh through SpUtil, and their answers request the project info again for
+ * the ProjectInfoPara posted last. View taps arrive as ids in clickId for the screen to dispatch.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.setting
 
@@ -47,33 +47,51 @@
     var setDianGongTrigger = MutableLiveData<DianGongSalaryPara>()
 
     // 设置点工工资
-    var setDianGongSalary: LiveData<BaseResponse<Any>> = Transformations.switchMap(setDianGongTrigger) {
-        // Set when the trigger value is dispatched, before the request starts, so the refresh flag
-        // is raised even if the call later fails.
-        SpUtil.getInstance().setProjectListRefresh(true)
+    var setDianGongSalary: LiveData<BaseResponse<Any>> = changeProject(setDianGongTrigger) {
         API.Builder.bookService.setDianSalary(it.toObjToRequestBody())
     }
     var setBaoGongTrigger = MutableLiveData<BaoGongSalaryPara>()
 
     // 设置包工工资
-    var setBaoGongSalary: LiveData<BaseResponse<Any>> = Transformations.switchMap(setBaoGongTrigger) {
-        SpUtil.getInstance().setProjectListRefresh(true)
+    var setBaoGongSalary: LiveData<BaseResponse<Any>> = changeProject(setBaoGongTrigger) {
         API.Builder.bookService.setBaoSalary(it.toObjToRequestBody())
     }
     var aliveProjectTrigger = MutableLiveData<AliveProjectPara>()
 
     // 激活项目
-    var aliveProject: LiveData<BaseResponse<Any>> = Transformations.switchMap(aliveProjectTrigger) {
-        SpUtil.getInstance().setProjectListRefresh(true)
+    var aliveProject: LiveData<BaseResponse<Any>> = changeProject(aliveProjectTrigger) {
         API.Builder.bookService.aliveProject(it.toObjToRequestBody())
     }
     var editProjectTrigger = MutableLiveData<ProjectEditPara>()
 
     // 编辑项目
-    var editProject: LiveData<BaseResponse<Any>> = Transformations.switchMap(editProjectTrigger) {
-        // Unlike the salary and activation calls, editing leaves the project-list refresh flag
-        // unchanged.
+    var editProject: LiveData<BaseResponse<Any>> = changeProject(editProjectTrigger) {
         API.Builder.bookService.editProject(it.toObjToRequestBody())
+    }
+
+    // 修改项目的请求统一处理：标记项目列表刷新，返回结果后重新获取项目信息
+    private fun <P> changeProject(
+        trigger: LiveData<P>,
+        request: (P) -> LiveData<BaseResponse<Any>>
+    ): LiveData<BaseResponse<Any>> {
+        val response: LiveData<BaseResponse<Any>> = Transformations.switchMap(trigger) { para ->
+            // Set when the trigger value is dispatched, before the request starts, so the refresh
+            // flag is raised even if the call later fails or the screen is left early.
+            SpUtil.getInstance().setProjectListRefresh(true)
+            request(para)
+        }
+        // Runs once per answer, so the project info is read after the service handled the change.
+        return Transformations.map(response) {
+            reloadProjectInfo()
+            it
+        }
+    }
+
+    // 重新获取项目信息
+    private fun reloadProjectInfo() {
+        // Nothing to reload if the project info was never requested.
+        val para = projectInfoTrigger.value ?: return
+        projectInfoTrigger.value = para
     }
 
     fun click(view: View) {
